The request-quote bar is 100dp tall on every screen, so on a phone in landscape it takes up more than a quarter of the height. Make the bar noticeably lower on short screens, leaving more room for the quote page, and keep today's height on taller screens.

The row that holds the two buttons gets a fixed height of 100.dp, while its width already follows configuration.screenWidthDp. The bar therefore adapts to the screen in one direction only. On a screen with a screenHeightDp of 800, 100dp is one eighth of the height, which is reasonable. On a phone in landscape with a screenHeightDp of 360, the same 100dp is about 28 percent of the height.

The Configuration that supplies the width also carries the height, so I can choose the row height from it without a new parameter, and callers stay as they are. I prefer a test on screenHeightDp to a test on orientation, because the shortage is one of height: a tablet in landscape has plenty of it, while a small split-screen window may not, even in portrait. I also prefer two fixed heights to a percentage of the screen, since a percentage could shrink the row below the size of its buttons. The compact height is 64dp, which leaves 7dp above and below the 50dp round button, because the row centres its children vertically.

The limit is 480dp and the comparison is strict. A screenHeightDp of 360 gives 100dp today and will give 64dp, which is about 18 percent of the screen. A value of 479 also gives 64dp, whereas 480 and 800 keep 100dp. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when no height is set. A plain comparison would treat that as a very short screen, so I handle it first and keep 100dp there.

The width, the arrangement and the vertical alignment of the row do not change. A test should pin the row height for 360, 479, 480 and the undefined value. One thing still to check by eye is the quote button at a very large font scale, since a label that wraps onto several lines has less room in 64dp than in 100dp.

@@ -38,6 +38,22 @@
 import scroll.QuoteScrollState
 
 /**
+ * Screens shorter than this many dp, such as most phones in landscape, get the compact bar
+ */
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Height of the request quote row: 100dp normally and 64dp on short screens, which still leaves
+ * 7dp above and below the 50dp round button. An undefined screen height counts as a normal one.
+ */
+private fun requestQuoteBarHeight(configuration: Configuration) =
+    when {
+        configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> 100.dp
+        configuration.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP -> 64.dp
+        else -> 100.dp
+    }
+
+/**
  * Column for request quote button
  */
 @Composable
@@ -53,7 +69,7 @@
         // SpaceBetween pushes the quote button to the start and the round button to the end.
         Row(
             modifier = Modifier
-                .height(100.dp)
+                .height(requestQuoteBarHeight(configuration))
                 .width(configuration.screenWidthDp.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
